The portal fragment takes its title bar height once, when it attaches, and trusts that number from then on. If the configuration changes while the fragment stays attached, for instance on rotation to a layout with a shorter bar, the reported content height is wrong, and pages already open stay offset by the old bar height. The same happens when the fragment's view is rebuilt without a new attach. We want the content height, newly opened pages and pages already on screen to follow the title bar height that applies now. Nothing should change when the height stays the same.

The fragment keeps the title bar height in `topInset`, and the comment on that field says it is set in `onAttach` and read by `getContentHeight` and `getLayoutParams`. The class description adds that the inset shrinks the reported content height and becomes the top margin of page views. So a single number, taken from `DimenIds.title_bar_height` at attach time, decides both how much room a page believes it has and where it starts.

A dimension resource may have a different value per configuration, while an attach happens once per host. If the host activity handles configuration changes itself, the fragment is not recreated and `onAttach` does not run again. Whether the activities here do that still has to be checked, but nothing in the fragment protects it from that case. The second route needs no such activity setting at all times: a fragment on the back stack loses its view but stays attached, and gets a new view through `onViewCreated` without another `onAttach`. A change that happens in between goes unnoticed.

Take a bar of 56 px in portrait and 48 px in landscape, with a root 1000 px high that becomes 600 px. At attach the inset is 56 and the content height is 944, which is right. After rotation the root reports 600, but the present code still holds 56, so it answers 544 where 552 is available. A page that is open has a top margin of 56 and leaves an 8 px strip under the bar. With the inset read again, the height becomes 552 and the page's margin becomes 48. In the other direction the error is worse, because a page with a margin of 48 slides 8 px under a 56 px bar.

The height matters outside this class as well. The portal menu launcher casts its parent fragment to `BasePortalFragment` and takes `contentHeight` in order to fill the actual height, so a stale inset gives it the wrong size. Its call stays as it is and simply gets a current value the next time it asks. A menu that has already stored the old number is its own concern, and I leave that alone.

The simplest idea is to read the resource each time the height or the layout parameters are asked for, and to drop the field. That corrects future answers but does nothing for pages already on screen, because their margin was copied into their layout parameters when they were added. Something has to react to the change and reach those views, so I keep the field and put the reading in one private method, `refreshTopInset`, which also moves the open pages when the value differs. It is called from `onAttach`, from `onConfigurationChanged` and from `onViewCreated`.

To move the pages I have to know which views they are. Walking over the root's children would not do, since `addPageView` inserts before the last two children, so the root clearly holds views that are not pages, and shifting those would be wrong. I therefore record each view in a `pageViews` list once `addView` has succeeded and drop it in `removeView`. If `addView` throws, nothing is recorded. The insertion index stays as it is, so the stacking order does too.

Not every page necessarily uses the margin this class hands out. I touch a page only if its parameters are `ViewGroup.MarginLayoutParams` and its `topMargin` equals the old inset; a page that was given some other offset keeps it. Shifting every page by the difference would also be possible, but it would alter margins that may have nothing to do with the title bar. Passing the parameters back through `setLayoutParams` requests the new layout pass. When the inset is the same, the method returns before it looks at any page, so an unrelated configuration change costs one resource lookup and no layout.

The list must not outlive the view it describes. A fragment on the back stack would otherwise hold pages of a destroyed root, so `onDestroyView` clears the list after the base class has done its own teardown. In `onViewCreated` and `onConfigurationChanged` I refresh before calling the base class, so that anything it asks for there is based on the current inset. On attach the order stays: base class first, then the reading.

Two limits remain. During the configuration callback the root may still have its old height until the next layout pass, so a height asked for at that moment can combine a new inset with an old root; after layout both agree. Also, the title bar view must itself take on the new height. It probably follows the same dimension, but this has to be checked on a screen that handles rotation itself, because otherwise the pages would line up with a bar that has not changed size.

A test should pin the 56 to 48 case: attach, add a page with the fragment's own parameters, change the configuration, and expect a page margin of 48 and a height of 552 for a 600 px root. It should also show that a page with a margin of 10 keeps it, that a removed page is left untouched, and that an equal inset requests no layout. A last case destroys the view, changes the dimension, creates the view again without attaching, and expects the new inset.

@@ -1,12 +1,14 @@
 /*
- * Portal fragment whose layout has a title bar above the content. On attach it reads the title bar
- * height as a top inset. The inset shrinks the reported content height and becomes the top margin
- * of page views. After view creation it adds the subclass's content fragment to the content
+ * Portal fragment whose layout has a title bar above the content. It keeps the title bar height as
+ * a top inset, read on attach, before view setup and on configuration changes. The inset shrinks
+ * the reported content height and becomes the top margin of page views, including those already
+ * open when it changes. After view creation it adds the subclass's content fragment to the content
  * container if none is there yet.
  */
 package app.pager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -23,26 +25,58 @@
 import app.util.ContextExtensionsKt;
 import app.util.ResourcesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BasePortalFragment extends PortalFragment {
 
     /**
-     * Title bar height in pixels, set in onAttach; getContentHeight and getLayoutParams read it,
-     * so they need the fragment to be attached first.
+     * Title bar height in pixels, first set in onAttach and kept current by refreshTopInset;
+     * getContentHeight and getLayoutParams read it, so they need the fragment to be attached first.
      */
     private int topInset;
+
+    /**
+     * Page views now in the root, kept so that a changed inset can reach them.
+     */
+    private final List<View> pageViews = new ArrayList<>();
 
     public BasePortalFragment() { super(StringIds.fragment_portal); }
 
     @Override public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        refreshTopInset(context);
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        refreshTopInset(requireContext());
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the title bar height again and, if it differs, moves the open page views to it.
+     */
+    private void refreshTopInset(Context context) {
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        int oldInset = topInset;
         topInset = ResourcesKt.getDimensionPixelSize(
                 ContextExtensionsKt.wrapResources(resources),
                 DimenIds.title_bar_height);
+        if (topInset == oldInset) return;
+        for (View pageView : pageViews) {
+            ViewGroup.LayoutParams params = pageView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) continue;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // A page with a top margin of its own choosing keeps it.
+            if (marginParams.topMargin != oldInset) continue;
+            marginParams.topMargin = topInset;
+            pageView.setLayoutParams(marginParams);
+        }
     }
 
     @Override public Point getContentSize() {
@@ -61,6 +95,7 @@
         // Inserting at childCount - 2 keeps the last two children of the root drawn above every
         // added page view.
         getRoot().addView(pageView, getRoot().getChildCount() - 2);
+        pageViews.add(pageView);
     }
 
     @Override public ViewGroup.LayoutParams getLayoutParams() {
@@ -73,6 +108,8 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The view can be rebuilt without a new attach, e.g. on return from the back stack.
+        refreshTopInset(requireContext());
         super.onViewCreated(view, savedInstanceState);
         FragmentManager fragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
@@ -87,5 +124,12 @@
     @Override public void removeView(View pageView) {
         Intrinsics.checkNotNullParameter(pageView, "pageView");
         getRoot().removeView(pageView);
+        pageViews.remove(pageView);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the destroyed root.
+        pageViews.clear();
     }
 }
